The collecting screen always opens on the "未领取" tab and forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the first tab. A caller that wants to send the user straight to "已领取" has no way to ask for it. The screen should open on a tab the launching intent can request, defaulting to the first tab, and come back to the tab that was showing after recreation. Existing launches without any extra must behave exactly as they do now.

Today onCreate inflates the layout, calls initView to look up the AbSlidingTabView and wire the back button, and then calls initData. initData builds two fragments, NotReceiveFragment and ReceiveFragment, with the labels "未领取" and "已领取" in matching order, styles the tab view and hands both lists to addItemViews. Nothing after that says which page the pager should show. The ViewPager behind mAbSlidingTabView therefore starts on index 0 every time, and nothing in the activity saves or reads the current page.

This causes two separate gaps. The first is that recreation loses the selection. onCreate gets a savedInstanceState bundle but only passes it to super, and the activity never overrides onSaveInstanceState. So the index of the visible page is never written anywhere, and the rebuilt screen falls back to the first tab. The second gap is that a caller cannot choose a tab. CommunityFragment starts the activity with a plain Intent to CollectingAtivity.class, which is fine for "show me the list". But any flow that has just moved something into the received state has no way to open the screen on "已领取".

I want both fixed with one mechanism: work out a starting index, then select that page once the pager has its adapter. The starting index comes from three sources in order of precedence. A saved index from the bundle wins, because it reflects what the user was actually looking at. Next comes an int extra on the launching intent. Failing both, the index is 0, which is today's behaviour. The extra has to be public, since callers must name it, so I declare it as a public static final String on the activity and document the meaning of 0 and 1 in its javadoc. The bundle key stays private because only this class reads it.

The selection has to happen after addItemViews. Before that call the pager probably has no adapter, and setCurrentItem would do nothing or be overwritten. So onCreate keeps its initView then initData order and adds a third step that resolves the index and selects it. Putting this in onCreate rather than deep inside initData keeps initData about building the tabs, and it lets the new path reuse the same selection helper. I select with setCurrentItem(index, false) so the screen does not visibly scroll from the first tab on open. The tab strip in AbSlidingTabView probably follows the pager through a page change listener. That still has to be checked, but ViewPager fires onPageSelected for non-smooth changes too, so the highlight should move along with the page.

Input validation matters because the extra is an int from outside. A caller could pass 5 or -1, and a stale saved state could in principle name an index that no longer exists. I record the number of tabs in a field right after addItemViews, taken from mFragments.size(). That keeps it tied to the list the comment in initData already insists must match tabTexts in order and count. The selection helper falls back to 0 for anything outside zero to tabCount minus one. A bad value then lands on the default tab rather than throwing or leaving the pager in an odd state.

I also considered reading the extra inside initData and clamping there, and I decided against it. A launch mode such as singleTop, set now or later, would deliver a second request through onNewIntent without calling onCreate. I override onNewIntent to call setIntent, so getIntent stays current, and to select the requested tab when the new intent carries the extra. If the extra is absent the current tab is left alone, since a bare re-launch should not yank the user back to the first page. Under the default launch mode, and with no single-top flag on the intent, this override is simply never called, so it costs nothing.

onSaveInstanceState writes getViewPager().getCurrentItem() under the private key after calling super. I use getCurrentItem rather than a field updated on page changes. Hooking a listener would risk displacing whatever listener the sliding tab view installs on its own pager, and the pager already knows its position.

Concrete cases help me check the logic. Take a launch from CommunityFragment with no extra: savedInstanceState is null, getIntExtra returns the default 0, 0 is within 0 to 1, and the pager shows "未领取". That is identical to the present result. Take a launch with the extra set to 1: today the extra is ignored and the user sees "未领取". With the new code, resolveInitialTab returns 1 and selectTab moves the pager to "已领取". Now suppose the user swipes to "已领取" and rotates. Today the new instance shows index 0. With the new code onSaveInstanceState stores 1, the bundle check takes precedence over the intent, and the rebuilt screen shows "已领取" again. An extra of 7 becomes 0.

Some things stay as they are. The two fragments are still created fresh in initData on every onCreate, exactly as now. The styling calls, the padding, the offscreen page limit and its comment are untouched. The back button, registration in MyApplication.activities, and the Umeng resume and pause calls do not change. The header comment gets a sentence about the starting tab so it keeps describing the class accurately. Only android.content.Intent needs importing, for the onNewIntent signature.

A test should pin down four things. An activity started without the extra shows page 0. One started with the extra set to 1 shows page 1. An out-of-range value such as 2 or -1 shows page 0. After recreation with the pager moved to page 1, the new instance also shows page 1 even if the intent asked for 0. The existing PropertyTest obtains the activity through a plain launch, so it should still see the first tab. A case that puts the extra on the intent before launching would cover the new path.

@@ -3,11 +3,13 @@
  * (NotReceiveFragment, ReceiveFragment), with a back button that closes the screen. initView must
  * run before initData, because initData styles and fills the tab view that initView looks up. The
  * activity joins MyApplication.activities in initData and leaves it in onDestroy, and it reports
- * resume and pause to Umeng.
+ * resume and pause to Umeng. The screen opens on the tab named by EXTRA_TAB_INDEX on the launching
+ * intent (the first tab when absent or out of range) and restores the visible tab after recreation.
  */
 package com.fenbelix.huiju.ui;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,16 @@
 import java.util.List;
 
 public class CollectingAtivity extends AbActivity {
+	/** Intent extra holding the index of the tab to open first: 0 for 未领取, 1 for 已领取. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private AbSlidingTabView mAbSlidingTabView;
 
 	private Button backButton;
+
+	private int tabCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
 		setContentView(R.layout.collecting_avtivity);
 		initView();
 		initData();
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 
 	private void initData() {
@@ -65,6 +75,7 @@
 		mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.baidi);
 		// 添加tab标签和fragment对象到Sliding组件
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
+		tabCount = mFragments.size();
 		// 设置tab标签边距border
 		mAbSlidingTabView.setTabPadding(20, 25, 20, 25);
 	}
@@ -78,6 +89,36 @@
 				finish();
 			}
 		});
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		// 优先恢复重建前显示的标签，其次使用启动参数
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabCount) {
+			index = 0;
+		}
+		mAbSlidingTabView.getViewPager().setCurrentItem(index, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mAbSlidingTabView.getViewPager().getCurrentItem());
 	}
 
 	@Override
